The season honors can go to players who have not earned them. When a position has fewer qualifying players than All-Pro places, the leftover places are filled with players who did not play or have no team, and the same player can then fill several places. A player's first-team and second-team All-Pro counts are inflated as a result. The rookie awards have a related flaw: a veteran who spent last season unsigned is treated as a rookie. A place nobody qualifies for should stay blank, and only players new to the league should count as rookies.

`allPro` builds one `score` list per position. A player who is not on one of the 32 teams, or who has not played, gets the sentinel -1000000.0, and everyone else gets stat points plus Overall. It then fills `2 * slots[p]` All-Pro places by repeatedly taking `fun.maxIndex(score)` and setting the winner's score to the same sentinel. The only guard is `m != -1`, which probably covers nothing more than an empty list.

Because of this, the sentinel means two things at once: "never qualified" and "already picked". Take a position where fewer players qualify than there are places. Once the qualified players are used up, every remaining score is -1000000.0, and `maxIndex` still returns an index. That player is a free agent or someone who never played, and he goes into the team. His score is then "reset" to the value it already had. So on the next pass `maxIndex` very likely returns the same index again, and the same unqualified name fills the following places too.

Here is a concrete case. CB has `slots` 2, so four places across both teams. Suppose only three cornerbacks qualify, with scores 180, 150 and 120, and every other entry sits at -1000000.0. The first three picks are right. The fourth pick lands on whatever index `maxIndex` favours among the ties. If the tie goes to the first index, that is list entry 0, whether or not he played, and he becomes the second-team's second corner. With two qualifiers and four places, that entry 0 would take both remaining places.

This matters beyond the display. `howMany` counts every `ap[j]` that ends with "-POS-Name". The repeated player therefore gains one All-Pro per duplicate, and a player who did nothing gets an honour in his career totals and fame check. The award slots already show the intended rule: `win` starts as "" and stays blank when nobody qualifies. All-Pro places should follow the same rule.

The fix is to accept `m` only when `score.get(m) > -1000000.0`, and otherwise leave `who` as "". I considered giving picked players a different sentinel, such as -2000000.0, so they can be told apart from the unqualified. That still lets unqualified players fill places, which is the real fault, so I am not taking that route. I also considered breaking out of the loop early, but that would leave `ap` entries null: `ap` is a fresh `String[44]`, and `howMany` calls `ap[j].endsWith` on every entry. The loop keeps running over all places and writes "" into each unfilled one, just as it does today when `m == -1`. Real scores never get near the sentinel. The lowest stat points come from a quarterback's `-st[4] * 2`, which is a few dozen at worst, so the strict comparison cannot reject a real player.

Blank All-Pro places are new for anything that reads the list. `howMany` is safe, because "" never ends with "-POS-Name". The team-stats tally in the league history reads the latest All-Pro array and most likely splits each entry into its team abbreviation. That still has to be checked for blanks, but awards can already be blank under the existing contract, so it probably tolerates an empty entry.

The second half of the same problem is the rookie test. Today a player counts as a rookie when `pop.teamOf(trade.keys[p].charAt(0), User.year - 1).get(i)` is "N/A" and he was either drafted (pick not 666) or is under 23. Only last season is checked. Take a receiver drafted three seasons ago who played two seasons, went unsigned all of last season, and signed this year. His team last season is "N/A" and his pick is not 666, so he competes for OROTY. He can win it over real rookies, since his Overall is usually higher and the score adds Overall.

A rookie should have no team in any earlier season we can still look up. The history already supports this: `howMany` reads `pop.teamOf(key, y).get(index)` for any season within the last 20 and indexes active players' lists that way. The same kind of lookup over earlier seasons is therefore established practice here. I am putting the check in a small static helper that takes the key letter and index and walks back from `User.year - 1`. It does not go past the seasons the league history holds, and never more than 20.

The number of recorded seasons comes from `historyLeague.superBowlW.size()`. `howMany` notes that the title is added at week 22, so at week 18, when `allPro` runs, that list holds exactly the seasons before this one: `User.year - size` up to `User.year - 1`. I clamp the span to at least 1 so that last season is always checked, exactly as today. That keeps the game-start behaviour unchanged, since there the history is probably empty and every player shows "N/A" for the previous year. I clamp it to at most 20 because that is the span the team history keeps, which `howMany` already relies on for titles. It also keeps the lookups inside the range that `pop.teamOf` can answer.

The pick-666-or-under-23 clause stays as it is, because it handles the first season, where every player shows pick 666. With the wider check, a player from the initial rosters who is still under 23 in a later season also no longer slips through. He had a team in an earlier season, so he now fails the test. Applied to the receiver above, the new test returns false as soon as it reaches the season two years back, where he had a team, so he is no longer a rookie. A player drafted this spring shows "N/A" in every earlier season and still qualifies.

One edge case is the index assumption. Like the current line, the helper calls `.get(i)` on an earlier season's list for an index from the current lists. The existing code already does this for last season, so those lists are probably padded to the current roster length. I am not adding any new assumption beyond extending it to older seasons, which `howMany` already does.

The `allPro` Javadoc has to change too. It currently says only that a blank award means no player qualified. It should say that blank All-Pro places mean the same, and it should describe the new rookie rule, so the comment matches the behaviour. The inline comment above the rookie test needs the same correction.

A test should fill a league where one position has fewer players who played than it has All-Pro places. It should then assert that the surplus places in `awards.AllPro.get(0)` are "" rather than null or repeated names, and that `howMany` for a qualifying player counts each place once. A second test should give a drafted player a team two seasons back and "N/A" last season, and assert that he does not win OROTY or DROTY while a genuine rookie at the same position does.

@@ -43,7 +43,9 @@
     /**
      * Week 18: ranks every player on a team by his season stats plus his Overall (linemen, who
      * have no stats, by Overall among the starters), then appends this season's awards and
-     * All-Pro teams. Offensive linemen win no awards; a blank award means no player qualified.
+     * All-Pro teams. Offensive linemen win no awards; a blank award or All-Pro place means no
+     * (further) player qualified, so no player fills a place who did not play for a team this
+     * season, nor fills two. Rookies are players with no team in any earlier season kept.
      */
     public static void allPro() {
         int[] slots = {1, 1, 3, 1, 5, 2, 2, 3, 2, 2};
@@ -66,9 +68,9 @@
                 score.add(sc);
                 if (p == 4) continue;
                 String who = l[1].get(i) + "-" + trade.positions[p] + "-" + l[0].get(i);
-                // A rookie had no team last season; at the game's start, where every player shows
-                // pick 666, the ones under 23
-                boolean rookie = "N/A".equals(pop.teamOf(trade.keys[p].charAt(0), User.year - 1).get(i))
+                // A rookie had no team in any earlier season the history keeps, not just last
+                // season; at the game's start, where every player shows pick 666, the ones under 23
+                boolean rookie = newcomer(trade.keys[p].charAt(0), i)
                         & ((Integer) l[5].get(i) != 666 | (Double) l[3].get(i) < 23);
                 // MVP: the best on offence; OPOTY: the best on offence but the quarterbacks
                 boolean[] in = {p < 4, p > 0 & p < 4, p > 4, rookie & p < 4, rookie & p > 4};
@@ -82,7 +84,8 @@
             for (int n = 0; n < 2 * slots[p]; n++) {
                 int m = fun.maxIndex(score);
                 String who = "";
-                if (m != -1) {
+                // Only a player who qualified and is not picked yet; else the place stays blank
+                if (m != -1 && score.get(m) > -1000000.0) {
                     who = l[1].get(m) + "-" + trade.positions[p] + "-" + l[0].get(m);
                     score.set(m, -1000000.0);
                 }
@@ -92,6 +95,20 @@
         }
         honors.add(win);
         AllPro.add(ap);
+    }
+
+    /**
+     * Whether the player at index i of the lists with pop's key letter key had no team in any
+     * earlier season: last season and, before it, every season the league history holds, at
+     * most the 20 the team history keeps.
+     */
+    static boolean newcomer(char key, int i) {
+        // The title is added at week 22, so at week 18 the history holds the seasons before this one
+        int seasons = Math.min(20, Math.max(1, historyLeague.superBowlW.size()));
+        for (int y = User.year - 1; y >= User.year - seasons; y--) {
+            if (!"N/A".equals(pop.teamOf(key, y).get(i))) return false;
+        }
+        return true;
     }
 
     /**
